When an extend request succeeds, the alert never says how much the booking costs, yet acknowledging it creates the booking. Please have the success alert state the total charges, and make sure the booking uses exactly the total the user was shown.

In two of the three gateway branches, a successful reply leads to Global.showBasicAlert with the fixed text "Extend request successfully submitted." The Runnable behind that alert then calls createNewBooking with the card and activity.grandTotalCharges. So the user's tap sets off a booking for a specific total, but the alert never mentions that total. The total is also read inside the Runnable, which means at the moment of the tap and not when the alert appears.

Adding the total to the message is not enough on its own. If the text read activity.grandTotalCharges when the alert is shown and the Runnable read it again on the tap, the two values could differ. I therefore read it once into a local value in each of these branches, and use that value for both the message and the booking. The branch that calls chargeCustomer shows no alert, so it stays as it is. I keep the read inside the two alert branches so that the chargeCustomer path does not touch the total at all.

Suppose grandTotalCharges is 250.0 when the reply arrives. Today the alert says only "Extend request successfully submitted." and the booking gets whatever the property holds on the tap. If that has become 300.0, the booking is made with 300.0 and the user is never told. With the change, the alert reads "Extend request successfully submitted. Total charges: 250.0", and createNewBooking receives 250.0 even if the property changes in the meantime.

The header comment says that the activity's current grandTotalCharges is used, which would no longer be true, so it has to change too. The message prints the value as it stands, without a currency or rounding; whether it needs formatting still has to be checked against how the activity computes it. MonthlySubscriptionAC constructs this handler with the same four arguments, so it needs no change. A test should pin down, for both alert branches, that the message contains the total and that a later change to the property does not alter the booked amount.

@@ -2,8 +2,8 @@
  * Sorts an extend-booking reply by its status and the configured payment gateway. It runs on the
  * UI thread with the activity. A status without "true" goes on to MonthlyBookingFailedHandler
  * through the same async context. A success either goes straight to chargeCustomer with the card,
- * or shows a success alert. Acknowledging that alert calls createNewBooking with the card and the
- * activity's current grandTotalCharges.
+ * or shows a success alert that states the total charges. Acknowledging that alert calls
+ * createNewBooking with the card and the grandTotalCharges read when the alert was shown.
  */
 package com.lanvaria.conference463383.booking.extendBooking
 
@@ -28,13 +28,16 @@
             // Checked before "payfort", so a gateway value that holds both words takes this
             // branch. The booking is created only after the user taps the alert.
             if (Global.paymentGateway.contains("checkout")) {
+                // Read once, so the booking is made with the same total that the alert states.
+                val charges = activity.grandTotalCharges
                 val alertClick = Runnable {
                     activity.showProgressIndicator()
-                    activity.createNewBooking(card, true, activity.grandTotalCharges)
+                    activity.createNewBooking(card, true, charges)
                 }
                 activity.hideProgressIndicator()
                 Global.showBasicAlert(activity, R.drawable.success,
-                        "Extend request", "Extend request successfully submitted.",
+                        "Extend request",
+                        "Extend request successfully submitted. Total charges: $charges",
                         false, alertClick)
 
             } else if (Global.paymentGateway.contains("payfort")) {
@@ -42,15 +45,18 @@
                 activity.chargeCustomer(card)
 
             } else {
+                // As above, the alert and the booking share one reading of the total.
+                val charges = activity.grandTotalCharges
                 val alertClick = Runnable {
                     activity.showProgressIndicator()
-                    activity.createNewBooking(card, true, activity.grandTotalCharges)
+                    activity.createNewBooking(card, true, charges)
                 }
                 // Unlike the checkout branch, this one shows the progress indicator before the
                 // alert instead of hiding it.
                 activity.showProgressIndicator()
                 Global.showBasicAlert(activity, R.drawable.success,
-                        "Extend request", "Extend request successfully submitted.",
+                        "Extend request",
+                        "Extend request successfully submitted. Total charges: $charges",
                         false, alertClick)
             }
         } else {
